When loadMoneyChange is called again before the previous request has finished, a slow older response can still overwrite the newer one, so the screen shows records for a filter no longer selected. Only the newest money change request should deliver its records or its error.

loadMoneyChange enqueues an independent request on every call, and each callback posts unconditionally, so whichever response completes last wins. BalanceDetailActivity passes the selected tag into this load, and DiscountDetailActivity loads first with fixed values and then with the selected ones, so overlapping requests are a normal result of switching filters quickly. Nothing in the callbacks checks whether their request is still the one the user is waiting for.

Suppose a load with "0" as its second argument is followed at once by one with "1", and the "1" response arrives first. Today changeDetailList gets the "1" records and then the "0" records, and the late "0" list stays on screen. With the check in place the "0" callback returns early and the "1" records remain. Likewise, if the "0" request fails late, today its message reaches errorMsg although the current load succeeded; afterwards that message is dropped.

I considered cancelling the previous call, but a cancelled call probably comes back through onFail, which would put a cancellation message in front of the user unless it were filtered as well. Marking each load with its own token and comparing it in both callbacks is simpler. A plain object is enough, since only identity matters, and the field is volatile because callbacks may run on a different thread from the one starting the load. The method signature stays as it is, and the newest request still posts exactly as before. If the newest request fails, its error is posted and an older success arriving later stays dropped, which is right because those records belong to the old filter.

The comments that describe completion order and what errorMsg receives have to follow. A test should start two loads, complete them in reverse order, and expect only the second list; a second case should fail the older request late and expect no error. It still has to be checked that neither screen counts one outcome per load, for example to hide a progress indicator.

@@ -1,6 +1,7 @@
 /*
  * Fetches two kinds of balance records from the API and hands them to the UI through LiveData.
  * loadMoneyChange queries by farm, month, money type and money flow and fills changeDetailList.
+ * Only its newest request delivers a result or a failure; superseded ones are dropped.
  * loadMoneyDetail queries by a single time string and fills detailList. Both callbacks report
  * failures to the shared errorMsg, so its observer sees failures from either request without
  * knowing which one failed. postValue lets the callbacks deliver results from any thread.
@@ -37,9 +38,14 @@
     /**
      * Shared failure channel for both loaders. It receives onFail messages, the server's msg when
      * the error code is non-zero, and the request_failed_6_2 string when the response or its body
-     * is null.
+     * is null. Failures of a superseded loadMoneyChange request are not posted.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
+    /**
+     * Identifies the newest loadMoneyChange request. Callbacks holding another token are outdated.
+     */
+    private volatile Object latestChangeRequest;
 
     /**
      * Filled only by loadMoneyDetail.
@@ -62,19 +68,27 @@
 
     /**
      * All four arguments go straight to getMoneyChange with no local checks. Each call enqueues a
-     * separate request, so overlapping calls post to changeDetailList in the order their responses
-     * complete.
+     * separate request and supersedes the previous one, whose records or error are then ignored
+     * even if its response completes later.
      */
     public void loadMoneyChange(String farmId, String yearMonth, String moneyType, String moneyFlow) {
+        final Object request = new Object();
+        latestChangeRequest = request;
         RetrofitClient.getRootService(IorderApiService.class).getMoneyChange(farmId, yearMonth, moneyType, moneyFlow)
                 .enqueue(new NetworkCallback<MoneyChangeResponse>() {
                     @Override
                     public void onFail(String message) {
+                        if (request != latestChangeRequest) {
+                            return;
+                        }
                         errorMsg.postValue(message);
                     }
 
                     @Override
                     public void onSuccessful(Call<MoneyChangeResponse> call, Response<MoneyChangeResponse> response) {
+                        if (request != latestChangeRequest) {
+                            return;
+                        }
                         // There are three outcomes. Error code 0 posts the detail list, any other
                         // code posts the server's msg to errorMsg, and a null response or body
                         // posts the local failure string.
